The font color picker has no way to back out of a choice. Once the user taps colors, the text object keeps the last one picked. The host screen cannot tell whether anything changed since the picker opened, and it cannot put the original color back. A host could call the text object directly, but that skips the undo history, the parent notification and the picker's own check mark. Hosts should be able to ask whether the color differs from the one at open time, and to restore that color the same way a normal selection is applied.

Today `setTextObject` copies the object's color id into `selectedColorId`. That field is the only trace of the starting color. As soon as a page reports a tap, `onColorSelected` overwrites it, pushes a `CollageAction.createTextColorAction` onto the object's history if there is one, and calls `setTextColor(colorId, colors[colorId])`. It then rebuilds the pages through `notifyDataSetChanged` and calls the parent's `onColorChanged`. Nothing keeps the value the picker opened with, so "restore what it was" cannot be answered from inside the picker.

Without that, a host that wants a cancel action has to remember the id itself and call `setTextColor` on the object. That goes around three things this class does on purpose. No undo step is recorded. `selectedColorId` stays on the last tapped color, so the rebuilt pages keep checking the wrong cell. The parent is not told through `FontColorChangeListener`. The restore belongs here, next to the code that already knows how to apply a color properly.

I plan to keep a second field, `initialColorId`, and set it in `setTextObject` at the same moment as `selectedColorId`. The body of `onColorSelected` moves unchanged into a private `applyColor(int)`. `onColorSelected` then calls that method, so tap handling behaves exactly as before. Two public methods sit on top. `isColorChanged()` compares `selectedColorId` with `initialColorId`. `revertColor()` returns early when nothing changed. Otherwise it runs `applyColor(initialColorId)`, and if the view has been built it calls `syncPager()` so the pager and dots move to the page that holds the restored color.

I considered making the revert silent, with no history entry. It is better as an ordinary color change. The user has seen the object change color, so putting it back is one more change they may want to undo. Going through `applyColor` also makes sure the parent's `onColorChanged` runs and the check marks follow, because `notifyDataSetChanged` recreates every page and each page reads the selection through `getItem`. A single path avoids a second copy of the history and notification logic that could drift apart.

`syncPager` is the one new call that needs care. Its own comment says it needs `viewPager` and `pageDots`, which are only assigned in `onCreateView`, so I guard it with `viewPager != null`. A host could call `revertColor` before the picker is shown. In that case the color is still restored, and the next `onCreateView` opens on the right page, since it already calls `syncPager` from the current `selectedColorId`. A plain `onColorSelected` does not sync the pager, because the tapped page is already on screen. After a revert the restored color can sit on another page, so the sync is needed there.

Consider a concrete run. The object opens with color 37, so `selectedColorId` and `initialColorId` are both 37 and the pager starts on page 37 / 32 = 1. The user moves to page 0 and taps 5. `selectedColorId` becomes 5 and `isColorChanged()` returns true. Calling `revertColor()` pushes one history action, applies `colors[37]` with id 37, rebuilds the pages with 37 checked, notifies the parent and then moves the pager back to page 1. With the current lines, the host has no way to learn that 37 was the starting value through the picker. If the host set the color directly, the pages would still check 5.

Edge cases. If the user taps back to the original color, `isColorChanged()` is false and `revertColor()` does nothing, which is correct because the object already holds that color. If `setTextObject` is called again with a different object, both fields are reseeded and the new object becomes the baseline. If `setTextObject` is never called, both fields stay 0, so `revertColor()` returns before it touches the null `textObject`. `initialColorId` comes from `getTextColorId`, the same value the pages already treat as an index into `colors`, so `colors[initialColorId]` adds no new indexing assumption. The header comment and the ordering note in `setTextObject` should mention the revert path.

A test should pin a few things. After `setTextObject` and no selection, `isColorChanged()` is false. After `onColorSelected` with a different id it is true. After `revertColor()` it is false again, `getSelectedColor()` returns the original id, and the object's history has grown by one entry for the revert. A revert with nothing changed should leave the history untouched.

@@ -3,7 +3,9 @@
  * children. The host calls setTextObject first, which seeds selectedColorId. The pager derives its
  * start page from that value, and each page reads it as the checked color. Pages call
  * onColorSelected, which records an undo step, applies the color, rebuilds the pages so their
- * check marks follow, and tells the parent through FontColorChangeListener.
+ * check marks follow, and tells the parent through FontColorChangeListener. The color the object
+ * had when setTextObject was called is kept, so the host can ask whether it changed and restore
+ * it through revertColor, which goes through the same steps as a selection.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -80,6 +82,9 @@
 	// 選択カラー
 	private int selectedColorId;
 
+	// 開いた時点のカラー（取り消し用）
+	private int initialColorId;
+
 	// ///////////////////////////////////////////////////////////////
 	// views
 
@@ -96,6 +101,8 @@
 		// Must be called before onColorSelected, which dereferences textObject, and before
 		// onCreateView so that syncPager opens on the right page.
 		selectedColorId = textObject.getTextColorId();
+		// Baseline for isColorChanged and revertColor; reset whenever a new object is set.
+		initialColorId = selectedColorId;
 	}
 
 	public void syncPager() {
@@ -160,6 +167,28 @@
 
 	@Override
 	public void onColorSelected(int colorId) {
+		applyColor(colorId);
+	}
+
+	/** 開いた時点からカラーが変更されているか */
+	public boolean isColorChanged() {
+		return selectedColorId != initialColorId;
+	}
+
+	/** 開いた時点のカラーに戻す */
+	public void revertColor() {
+		if (!isColorChanged()) {
+			return;
+		}
+		// Applied like a normal selection, so it is undoable and the parent is notified.
+		applyColor(initialColorId);
+		// The restored color may be on another page than the one shown.
+		if (viewPager != null) {
+			syncPager();
+		}
+	}
+
+	private void applyColor(int colorId) {
 		selectedColorId = colorId;
 		if (textObject.getHistory() != null) {
 			// The history action is built before setTextColor, from the object's state at that
